When an order, client-id or payment-step request fails, the listener only learns that it failed. For every request type except the card payment result, the error callback gets a status of 0 and no message, even when the server answered with a proper HTTP status and text. The checkout screens therefore cannot tell a rejected basket from a lost connection, or show the server's explanation. Every failed reply should reach its listener with the reply's HTTP status (0 when there is none) and its message. The card payment result should keep reporting exactly as it does today.

Today onResponse splits on whether response.error is null. In the error branch every listed request type calls its listener method with false and null data. For types 49 to 56 the RequestInfo is always new RequestInfo(0, null). Only type 58 looks at the error: it casts response.error to HttpStatusError when it can, passes 409 through on a conflict, and reports anything else, including an error that carries no status, as 400. In both cases it attaches response.getMessage(). So the class already knows how to turn an error reply into a status and a message, but it does this for one request type out of nine.

This is a real gap. A failed order creation, update, cancellation or confirmation, a failed client id lookup and a failed payment start, completion or failure notice all look identical to the listener. A 4xx from the server that explains why the basket cannot be ordered, a 5xx, and a dropped connection all arrive as the same (false, 0, null). The listener has nothing to show the user and nothing to branch on. RequestInfo has a constructor taking a code and a message, and the type 58 path fills both, so the data shape the listeners need already exists. The other paths just never fill it.

My plan is to pull the status extraction out of the type 58 block into a small private method, statusCodeOf. It returns the HttpStatusError's status code when response.error is one, and 0 otherwise. A second method, buildErrorInfo, wraps that code and response.getMessage() into a RequestInfo. The error branch builds this once at its top and passes it to every callback for types 49 to 56, in place of new RequestInfo(0, null). Type 58 gets its own helper, buildPaymentResultErrorInfo. It calls statusCodeOf and narrows the result to HttpStatus.SC_CONFLICT or HttpStatus.SC_BAD_REQUEST, so its behaviour stays exactly as before.

I keep the coarse 409-or-400 mapping for type 58 on purpose. Passing the raw status through for type 58 as well would be more uniform, but the payment screen probably depends on seeing only those two codes. Real card payments run through it, and changing what it sees is outside what is asked for. The old code gave 400 when error was null after the instanceof check, meaning the error was not an HttpStatusError. With the new helper such an error yields status 0 from statusCodeOf, which is not SC_CONFLICT, so it still becomes 400. A 409 HttpStatusError still becomes 409. Any other status, say 500, still becomes 400. The message is response.getMessage() in all three cases, as before.

For the other types I pass the raw status rather than a mapped one, and use 0 for "no status". The success branch already uses 0 to mean "nothing to report", so a listener that only checks the boolean is unaffected. A listener that wants detail can now tell a missing status apart from a real one. Mapping everything to 400 the way type 58 does would throw away the very distinction the task asks for.

I also considered putting the error into the third, data argument of the callbacks, the way types 53 and 58 pass data on success. I rejected it. On error every callback receives null data today, and listeners probably treat that argument as payload rather than diagnostics. RequestInfo is the object meant to carry a code and message, as type 58 already shows, so the detail belongs there.

Take a concrete example. Suppose an order creation (type 49) fails with an HttpStatusError whose status code is 422 and whose response message is "Basket is empty". Today the listener gets onOrderCreated(false, RequestInfo(0, null), null). With the new lines it gets onOrderCreated(false, RequestInfo(422, "Basket is empty"), null). Now suppose a payment start (type 54) fails because the connection drops, so response.error is some error that is not an HttpStatusError. Today that is onPaymentStarted(false, RequestInfo(0, null), null). Afterwards it is onPaymentStarted(false, RequestInfo(0, message), null), where message is whatever response.getMessage() returns, possibly null.

Take a card payment result (type 58) that comes back as HttpStatusError 409 with a message. It gives RequestInfo(409, message) before and after. The same request failing with 503 gives RequestInfo(400, message) before and after. The success branch is untouched, so success callbacks still receive RequestInfo(0, null) and their existing data objects.

Some edge cases need care. getStatusCode() is compared with == against an int constant in the current code, so it is probably an int and fits the int return of statusCodeOf. response.getMessage() may be null for some errors. I pass it through as is, just as type 58 does today, and do not invent a placeholder text. The create-error path keeps its call to parseOrderData(null) before the callback, so orderData and orderId stay as they were. The errorInfo object is built even for types that do not use it, namely 58 and unlisted types. That is harmless, since building it only reads fields of the response. Unlisted request types still reach no callback in either branch. That is a separate matter, and I leave it alone.

One shared RequestInfo instance is passed to whichever single callback fires, so nothing is shared between callbacks. Each reply still triggers at most one listener call, and the order of work inside each branch stays the same: parse (for 49, and for 52 on success), then callback.

The comments need to follow. The class header currently says nothing about what a failed reply passes to the listener, so I add a sentence saying a failed reply arrives with false, no data, and a RequestInfo holding the reply's HTTP status and message. The error-branch comment now says that "apart from type 58 the RequestInfo carries 0 and no message", which becomes false, so I rewrite it to describe the status-or-0 plus message rule and the type 58 narrowing. The type 58 comment moves to describe the conflict pass-through, and the new helpers get short javadoc in the style of parseOrderData.

Callers construct the class with a type and call sendRequest with parameters and a listener. Neither signature changes, so the payment submit click listener and the test that sends two card numbers through it compile and behave as before for type 58. No new imports are needed: HttpStatusError and HttpStatus are already imported, and HttpStatus.SC_BAD_REQUEST comes from the same class as SC_CONFLICT. The new methods are private, so no name other code relies on changes.

A test should pin down three things. The first is that a type 49 (or any of 50 to 56) error carrying an HttpStatusError with a given status and message reaches the listener with that exact status and message. The second is that an error that is not an HttpStatusError reaches the listener with status 0 and the response message. The third is that type 58 still maps 409 to 409 and every other status, or no status, to 400. The existing card-number tests already cover the 58 path end to end, and they should keep passing unchanged. It is also worth asserting that success callbacks still receive RequestInfo with code 0 and no message, so the error detail cannot leak into the success path.

@@ -4,7 +4,8 @@
  * and this object, as the ResponseCallback, to the order request singleton. onResponse branches on
  * the numeric request type and on whether the reply carries an error, so the listener has to be
  * set by sendRequest before a reply is handled. Create and confirm replies also store the returned
- * order JSON and its ID on this object.
+ * order JSON and its ID on this object. A failed reply reaches the listener with false, no data and
+ * a RequestInfo holding the reply's HTTP status (0 when it has none) and its message.
  */
 package com.a.a.checkout;
 
@@ -71,6 +72,38 @@
         }
     }
     
+	/**
+	 * HTTP status carried by a failed reply, or 0 when the reply has no status, for instance when
+	 * the connection was lost before the server answered.
+	 * @param response Failed reply from the server
+	 */
+	private int statusCodeOf(ApiResponse response) {
+		if (response.error instanceof HttpStatusError) {
+			return ((HttpStatusError) response.error).getStatusCode();
+		}
+		return 0;
+	}
+
+	/**
+	 * Describes a failed order, client id or payment step request for its listener: the HTTP
+	 * status of the reply, or 0 without one, and the reply's message.
+	 * @param response Failed reply from the server
+	 */
+	private RequestInfo buildErrorInfo(ApiResponse response) {
+		return new RequestInfo(this.statusCodeOf(response), response.getMessage());
+	}
+
+	/**
+	 * Describes a failed card payment result. Only a conflict is passed through as 409; every other
+	 * status, or a reply without one, is reported as 400. Both carry the reply's message.
+	 * @param response Failed card payment result reply from the server
+	 */
+	private RequestInfo buildPaymentResultErrorInfo(ApiResponse response) {
+		int statusCode = this.statusCodeOf(response) == HttpStatus.SC_CONFLICT
+				? HttpStatus.SC_CONFLICT : HttpStatus.SC_BAD_REQUEST;
+		return new RequestInfo(statusCode, response.getMessage());
+	}
+
 	@Override
 	public void onResponse(ApiResponse response) {
 		// request types: 49 create, 50 update, 51 cancel, 52 confirm, 53 client id,
@@ -127,35 +160,31 @@
 				this.orderListener.onPaymentResult(true, new RequestInfo(0, null), cardData);
 			}
 		} else {
-			// Error branch: every listed type reports false with no data, and apart from type 58
-			// the RequestInfo carries 0 and no message.
+			// Error branch: every listed type reports false with no data. The RequestInfo carries
+			// the reply's HTTP status, or 0 when it has none, and the reply's message; type 58
+			// narrows the status to 409 or 400.
+			RequestInfo errorInfo = this.buildErrorInfo(response);
 			if (response.requestType == 49) {
 				this.parseOrderData(null);
-				this.orderListener.onOrderCreated(false, new RequestInfo(0, null), null);
+				this.orderListener.onOrderCreated(false, errorInfo, null);
 			} else if (response.requestType == 50) {
-				this.orderListener.onOrderUpdated(false, new RequestInfo(0, null), null);
+				this.orderListener.onOrderUpdated(false, errorInfo, null);
 			} else if (response.requestType == 51) {
-				this.orderListener.onOrderCancelled(false, new RequestInfo(0, null), null);
+				this.orderListener.onOrderCancelled(false, errorInfo, null);
 			} else if (response.requestType == 52) {
-				this.orderListener.onOrderConfirmed(false, new RequestInfo(0, null), null);
+				this.orderListener.onOrderConfirmed(false, errorInfo, null);
 			} else if (response.requestType == 53) {
-				this.orderListener.onClientIdReceived(false, new RequestInfo(0, null), null);
+				this.orderListener.onClientIdReceived(false, errorInfo, null);
 			} else if (response.requestType == 54) {
-				this.orderListener.onPaymentStarted(false, new RequestInfo(0, null), null);
+				this.orderListener.onPaymentStarted(false, errorInfo, null);
 			} else if (response.requestType == 55) {
-				this.orderListener.onPaymentCompleted(false, new RequestInfo(0, null), null);
+				this.orderListener.onPaymentCompleted(false, errorInfo, null);
 			} else if (response.requestType == 56) {
-				this.orderListener.onPaymentFailed(false, new RequestInfo(0, null), null);
+				this.orderListener.onPaymentFailed(false, errorInfo, null);
 			} else if (response.requestType == 58) {
-				// Only for type 58 is the error read as an HTTP status. 409 is passed through and
-				// every other status, or a lost connection, is reported as 400, both with the
-				// response message.
-				HttpStatusError error = response.error instanceof HttpStatusError ? (HttpStatusError)response.error : null;
-				if (error != null && error.getStatusCode() == HttpStatus.SC_CONFLICT) {
-					this.orderListener.onPaymentResult(false, new RequestInfo(409, response.getMessage()), null);	
-				} else {
-					this.orderListener.onPaymentResult(false, new RequestInfo(400, response.getMessage()), null);
-				}				
+				// 409 is passed through and every other status, or a lost connection, is reported
+				// as 400, both with the response message.
+				this.orderListener.onPaymentResult(false, this.buildPaymentResultErrorInfo(response), null);
 			}
 		}
 
